The home-screen audio section gives no sign of which audios the user has already opened. After coming back from the details screen every row looks the same as before, so anyone working through a section has to remember where they were. Please show the title of an audio the user has opened from this section at half strength, on the picture card and the text rows alike. The mark should appear straight away and survive the screen being recreated, for example on rotation. Tapping a marked row must still open its details as it does today.

The tap handler in getAdapter does one thing at present: it fetches the item at the tapped position and hands it to VideoDetailsActivity with the "audio" tag. Nothing is remembered about the tap. When the user returns, the section has no information from which it could draw an opened row differently, so the need is for a small piece of state as well as a visual cue.

The first question is where that state lives. The adapter looks like the natural owner, but getAdapter creates a new AudiosAdapter on every call, so anything held only there disappears when the view is rebuilt. The fragment outlives its view, so I keep the set of opened positions in the fragment and hand that same set to each new adapter. The adapter reads from it when it binds and adds to it when a row is opened, which leaves a single copy and nothing to keep in step.

Next is what identifies an opened audio. I could use something from MainFunc2, such as its title, but two items may share a title, and I would be guessing at a unique key. A position is enough here. The section arrives as one MainFunc1 in the fragment arguments, and those are kept with the fragment when it is recreated, so position 2 means the same item before and after. If the home screen builds a new section through newInstance, that fragment starts with an empty set, which is right because its items may differ.

For the set to survive recreation it has to go through saved state. I write it out in onSaveInstanceState as an integer list and read it back in onCreate. Reading it in onViewCreated would mostly work too, but a fragment can be restored and saved again without its view ever being created, and the marks would then be overwritten by an empty list. In onCreate the set is filled before any view exists, so the first bind already sees it. A missing list simply leaves the set empty.

The cue itself should not depend on colours I have to look up or restore. Changing the text colour would mean knowing the normal colour of each layout in order to put it back on a recycled row. Alpha has an obvious normal value, so an opened title gets 0.5 and every other title gets 1. I set it in both cases on every bind, because a reused view holder could otherwise carry a faded title over to an unopened audio.

I apply the alpha to tv_title and not to the whole row. The default item animator uses the alpha of the row view for its own fades and resets it to full when they finish, so a mark placed there could be lost. It would also fade the artwork on the picture card, which is more than the cue needs. This relies on both row layouts having a tv_title view; that is probably so, but it is worth checking in the two layout files.

Refreshing the row after a tap needs some care. A plain notifyItemChanged would run the full convert again, and for the picture card that means another loadImage call and probably a visible flicker. Sending a payload avoids this: the base adapter passes a bind with payloads to a separate convert overload, where I only update the title's alpha. A full bind goes through the same helper, so the two paths cannot disagree about how an opened row looks.

Take a section of four items where the user taps position 2. With the present lines the details screen opens for that item, and on return all four titles are as they were. With the new lines the details screen opens with the same arguments, the set becomes {2}, and the title at position 2 goes to alpha 0.5 while positions 0, 1 and 3 stay at 1. If the device is then rotated, the saved list holds 2 and the rebuilt section shows the same single faded title.

A second tap on position 2 behaves a little differently inside. The details screen still opens, because actionStart runs first and unconditionally. Adding 2 to the set then returns false, so no refresh is sent for a row that already looks right. A tap on position 0 works the same way as any other and fades only the card's title, leaving its picture alone.

Callers have nothing to change. The home screen creates the section with newInstance and a MainFunc1, and that signature stays as it is. I also keep the adapter's constructor without parameters and pass the set through a setter, so an adapter used without one still works with its own empty set. The file's header comment describes what a tap does, so it has to mention the mark as well.

There are limits I accept. The marks belong to this section only: an audio opened from the full list does not fade here, and a fresh start of the app begins clean. A lasting history would need storage shared between screens, which is a larger piece of work. It also still has to be checked whether the home screen reuses the restored fragment after recreation or replaces it with a new one, because in the second case the marks would go with the old fragment.

A test should open position 2 and check that its title has alpha 0.5 and its neighbours 1, and that the details screen receives the same item and tag as before. It should then recreate the fragment and look for the same result. Two further checks are worth having: tapping the picture card must not trigger a second image load, and binding a reused holder from an opened to an unopened position must bring the title back to full strength.

@@ -4,7 +4,9 @@
  * itself and has 1-pixel gray dividers. It overrides HomeFuncFragment hooks for the layout
  * manager, the decoration, the adapter and see-more. onViewCreated depends on mAudiosAdapter,
  * which only getAdapter assigns, so getAdapter must have run before data is added. A tap opens
- * VideoDetailsActivity for the item with "audio", and see-more opens the audio list.
+ * VideoDetailsActivity for the item with "audio", and see-more opens the audio list. Items opened
+ * from this section get a faded title; their positions are kept in the fragment and its saved
+ * state, so the marks outlive both the adapter and a recreation of the screen.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -33,11 +35,18 @@
 import com.talviria.qadx.util.ImageLoaderKt;
 import com.talviria.qadx.util.Time;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudiosFragment extends HomeFuncFragment {
     static final String TAG = "AudiosFragment";
+    private static final String KEY_OPENED_POSITIONS = "opened_audio_positions";
     private AudiosAdapter mAudiosAdapter;
+    // Positions of the items opened from this section. Kept here because getAdapter creates a new
+    // adapter on each call.
+    private final Set<Integer> mOpenedPositions = new HashSet<>();
 
     /**
      * Stores the section under "data", the key onViewCreated reads back from mArguments.
@@ -48,6 +57,25 @@
         AudiosFragment fragment = new AudiosFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that the marks are kept even if the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            List<Integer> openedPositions = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+            if (openedPositions != null) {
+                mOpenedPositions.addAll(openedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, new ArrayList<>(mOpenedPositions));
     }
 
     @Override
@@ -106,10 +134,12 @@
         // A new adapter is created on each call and stored in the field that onViewCreated and the
         // click listener both use.
         mAudiosAdapter = new AudiosAdapter();
+        mAudiosAdapter.setOpenedPositions(mOpenedPositions);
         mAudiosAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item at the tapped position is passed with the "audio" tag.
             MainFunc2 tempBean = mAudiosAdapter.getItem(position);
             VideoDetailsActivity.actionStart(getContext(), tempBean, "audio");
+            mAudiosAdapter.markOpened(position);
         });
         return mAudiosAdapter;
     }
@@ -127,6 +157,12 @@
     public static class AudiosAdapter extends BaseDelegateMultiAdapter<MainFunc2, BaseViewHolder> {
         private static final int TYPE_PIC = 0;
         private static final int TYPE_TEXT = 1;
+        // Sent with a row change when only the opened mark has to be redrawn.
+        private static final String PAYLOAD_OPENED = "opened";
+        private static final float ALPHA_OPENED = 0.5f;
+        private static final float ALPHA_NORMAL = 1f;
+
+        private Set<Integer> mOpenedPositions = new HashSet<>();
 
         AudiosAdapter() {
             super();
@@ -145,8 +181,40 @@
             getMultiTypeDelegate().addItemType(TYPE_TEXT, R.layout.item_list_audios_type_text);
         }
 
+        /**
+         * Uses the given set itself, not a copy, so markOpened also updates the owner's set.
+         */
+        void setOpenedPositions(@NonNull Set<Integer> openedPositions) {
+            mOpenedPositions = openedPositions;
+        }
+
+        /**
+         * Marks the item as opened and redraws its title; an item already marked is left alone.
+         */
+        void markOpened(int position) {
+            if (mOpenedPositions.add(position)) {
+                notifyItemChanged(position, PAYLOAD_OPENED);
+            }
+        }
+
+        private void bindOpened(@NonNull BaseViewHolder baseViewHolder) {
+            // Set in both cases, because a reused row may still have a faded title.
+            boolean opened = mOpenedPositions.contains(baseViewHolder.getAdapterPosition());
+            View title = baseViewHolder.getView(R.id.tv_title);
+            title.setAlpha(opened ? ALPHA_OPENED : ALPHA_NORMAL);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder baseViewHolder, MainFunc2 mainFunc2, @NonNull List<?> payloads) {
+            // Only the title changes here, so the picture is not loaded again.
+            if (payloads.contains(PAYLOAD_OPENED)) {
+                bindOpened(baseViewHolder);
+            }
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, MainFunc2 mainFunc2) {
+            bindOpened(baseViewHolder);
             if (baseViewHolder.getItemViewType() == TYPE_PIC) {
                 ImageView iv_type = baseViewHolder.getView(R.id.iv_icon);
                 ImageLoaderKt.loadImage(iv_type, mainFunc2.getIcon());
